When a slow fling or a plain release leaves the pager less than half a page from a snap position and past the small-distance threshold, the snap target runs against the scroll direction. A forward gesture settles on the lower bound here, while the over-half-page branch sends the same forward gesture to the upper bound. The threshold test also measures the whole page offset rather than the fractional part that the over-half branch uses. The snap choice should follow one rule on both sides of half a page, so that forward gestures land on the upper bound and backward gestures on the lower bound.

The pager case picks a snap target from three inputs: the release velocity, the current offset as a fraction of a page, and whether the gesture counts as forward. A fast fling (speed at or above toPx(400)) ignores position and direction and lands on upperOffset for positive velocity and lowerOffset for negative. A slow fling is decided by position. When the magnitude of `fraction` is above 0.5, `forward` picks upperOffset and a backward gesture picks lowerOffset. Below half a page there is a threshold test, and past that threshold the choice again follows `forward`.

That last step is the problem. Its expression is `(absOffset >= threshold ? forward : smallerMagnitude) ? lowerOffset : upperOffset`, so a true `forward` yields lowerOffset, the opposite of the over-half branch and of the fast fling, where positive velocity, and so usually forward, goes to upperOffset. The comment above it says so outright: "here forward yields lowerOffset". The nearest-bound alternative in the same ternary is correct, because a true `Math.abs(lowerOffset) < Math.abs(upperOffset)` has to give lowerOffset. The shared `? lowerOffset : upperOffset` tail therefore fits one of its two inputs and inverts the other. That looks like the cause: two boolean questions with opposite meanings were folded into one conditional.

The second inconsistency is what the threshold is compared against. The over-half branch tests `Math.abs(fraction)`, but the below-half branch tests `absOffset`, which is `Math.abs(pageOffset)`, the untruncated quotient. The else branch is only reached when the fraction is at most 0.5. If `pageOffset` can go beyond one page, which probably depends on how `AppHelpers.currentOffset` is measured and still has to be checked, then a value like 1.05 reaches this branch with a fraction of 0.05, yet 1.05 clears any threshold below one. The nearest-bound rule would be skipped for a position that is really close to a page edge.

Here are the two example positions with toPx(56) = 112 and a viewport of 1000, which gives a threshold of 0.112. At pageOffset 0.3 with a forward slow release and bounds of -300 and 700, the present lines return -300, going backwards against the gesture. The new lines return 700. At pageOffset 1.05 with the same bounds and a forward gesture, the present lines compare 1.05 against 0.112 and follow the inverted direction to -300. The new lines compare 0.05 against 0.112, fall through to the nearest bound, and pick -300 because its magnitude is smaller than 700. The result matches, but now it holds for the right reason and would hold even if the gesture were backward.

My plan is to compute the fraction's magnitude once, next to `fraction`, and have both slow-fling branches test that value. In the below-half branch I split the folded ternary into an explicit if/else. Past the threshold the result is `forward ? upperOffset : lowerOffset`, written the same way the over-half branch reads. Below it the nearest-magnitude bound wins as before. I name the threshold `snapThreshold` so that nothing reads like the `threshold` local in the modifier case further down the switch.

I considered two other ways to fix it. The first is to negate `forward` inside the existing ternary. That is the smallest fix, but it keeps two differently meant booleans behind one shared tail, and that structure is exactly what hid the inversion. The second is to rebuild the fling-state chain too. I left it alone: its dead `flingState == 2` test is redundant but gives the right answer, and changing it would broaden the fix without curing anything.

On edge cases: with a pageSize of 0, `pageOffset` and `fraction` are both 0, so `absFraction` is 0 as well. With a viewport of 0, `min(toPx(56), 0) / 0` is NaN, every comparison against NaN is false, and the nearest bound is chosen, as it already is today. I say this in the comment so it does not look like an accident. A negative fraction such as -0.3 is handled by the absolute value, and direction still comes only from `forward`. The RTL inversion of `forward` happens before all of this and applies equally to both branches.

The unused `fixedDensityProvider` local and the `density3` read stay where they are, so that any static initialisation the read may trigger still happens in the same order. Nothing outside this case changes. The only caller passes its byte and arguments straight through, with null for third, and its call still compiles and returns a `Float` for kind 8.

A test should pin down several points: a slow forward release at fraction 0.3 returns upperOffset, a slow backward release there returns lowerOffset, and a release at fraction 0.05 returns the smaller-magnitude bound whatever the direction. A test should also confirm that fast flings are unchanged and that a page offset above one is judged by its remainder.

The comment describing the below-half branch has to be rewritten, because it currently documents the inverted direction and the `pageOffset` comparison. Both stop being true.

@@ -52,6 +52,9 @@
                 // The int cast truncates toward zero, so the fraction keeps its sign: pageOffset
                 // 2.7 gives 0.7 and -1.7 gives -0.7. A pageSize of 0 makes both 0.
                 float fraction = pageOffset - ((int) pageOffset);
+                // Both slow-fling branches below measure this magnitude, never the whole
+                // pageOffset, so a position past a full page is judged by its remainder alone.
+                float absFraction = Math.abs(fraction);
                 ScreenDensity density2 = swipeStateHolder.density;
                 // 0 when the speed is under toPx(400), otherwise 1 for positive and 2 for negative
                 // velocity; state 1 always lands on upperOffset and state 2 on lowerOffset,
@@ -66,21 +69,28 @@
                     } else {
                         v = upperOffset;
                     }
-                } else if (Math.abs(fraction) > 0.5f) {
+                } else if (absFraction > 0.5f) {
                     if (!forward) {
                         v = lowerOffset;
                     } else {
                         v = upperOffset;
                     }
                 } else {
-                    float absOffset = Math.abs(pageOffset);
                     ScreenDensity density3 = swipeStateHolder.density;
                     FixedDensityProvider fixedDensityProvider = DensityDefaults.INSTANCE;
-                    // Below half a page the threshold is min(toPx(56), viewport / 2) / viewport.
-                    // Example: toPx(56) = 112 and viewport 1000 give 0.112. At pageOffset 0.3 the
-                    // choice follows forward, and here forward yields lowerOffset. At 0.05 the
-                    // smaller magnitude wins, so lower -50 against upper 950 picks -50.
-                    v = (absOffset >= Math.abs(Math.min(density3.toPx(56.0f), swipeStateHolder.viewportSize() / 2.0f) / swipeStateHolder.viewportSize()) ? forward : Math.abs(lowerOffset) < Math.abs(upperOffset)) ? lowerOffset : upperOffset;
+                    // Below half a page the threshold is min(toPx(56), viewport / 2) / viewport,
+                    // compared with the same fraction as the branch above. Example: toPx(56) = 112
+                    // and viewport 1000 give 0.112. At a fraction of 0.3 the choice follows forward
+                    // as it does above half a page: upperOffset when forward, lowerOffset when
+                    // not. At 0.05 the smaller magnitude wins, so lower -50 against upper 950
+                    // picks -50. A viewport of 0 makes the threshold NaN, the comparison false,
+                    // and the smaller magnitude wins.
+                    float snapThreshold = Math.abs(Math.min(density3.toPx(56.0f), swipeStateHolder.viewportSize() / 2.0f) / swipeStateHolder.viewportSize());
+                    if (absFraction >= snapThreshold) {
+                        v = forward ? upperOffset : lowerOffset;
+                    } else {
+                        v = Math.abs(lowerOffset) < Math.abs(upperOffset) ? lowerOffset : upperOffset;
+                    }
                 }
                 return Float.valueOf(v);
             case 13:
